The XML helpers can only reach element text. Both the backend responses and the XMPP stanzas carry data in attributes, such as the type or id of an iq or a status flag on a result element. Callers must fall back to raw DOM calls for these, which do not ignore prefixes the way element lookups here do, and which return "" for a missing attribute. The path lookup should also be able to end in an attribute. It should match the attribute name without its prefix, and it should return null when the attribute or any step on the way is absent, so that missing and empty values stay distinct.

Today every lookup in this class is element-oriented. getChildElement walks direct children and compares getElementName, which strips everything up to the first ':' of the tag name. stringValueFromPath splits the path on '/', descends one child per step and returns getTextContent of the last element, or null as soon as a step is missing. Nothing here reads an attribute. A caller that needs one has to use Element.getAttribute. That call compares the full qualified name, so "xml:lang" is not found as "lang". It also returns "" for an absent attribute, which breaks the null-means-missing convention the rest of this class keeps.

The gap is real for this program. The XMPP adapter parses iq stanzas with parseXml and then looks for a ping child. Anything about the iq itself, such as its type, id or from, lives in attributes. The backend responses are read through stringValueFromPath with paths like "ValidateStatus" and "Balance". Any flag carried as an attribute on those elements is out of reach through the same call.

I want two things. First, a public attribute lookup that follows the same prefix rule as elements and returns null when nothing matches. Second, a way for stringValueFromPath to end in that lookup. For the path syntax I use a final step of the form "@name". Element tag names cannot begin with '@', so no path a caller passes today can contain such a step and mean something else by it. Under the present code such a step always makes getChildElement return null. Existing paths therefore keep their exact results. I could add a separate method taking an element path and an attribute name, but that splits one idea into two calls. The '@' form reads like the XPath habit most people already know, and it stays a plain string.

The prefix stripping now has two users, tags and attribute names. I pull it into a small private helper and have getElementName call it, so that getElementName's result does not change. The descent loop also has two users: the element branch of stringValueFromPath, and the part of an attribute path before the '@' step. I move it into a public getElementFromPath. That method is useful on its own to callers who want the element rather than its text. It keeps the same split("/") behaviour, including the quirk that a trailing slash is ignored. So "Balance/" still gives the Balance text as before.

For the attribute lookup I iterate the element's NamedNodeMap and compare the stripped node name. One trap comes from prefix stripping. parseXml uses a default DocumentBuilderFactory, which is not namespace aware, so namespace declarations show up as ordinary attributes. Without care, asking for "stream" would match "xmlns:stream" and return a namespace URI. I therefore skip "xmlns" and anything starting with "xmlns:". If an element carries both "id" and "x:id", the first one in the map wins. The map's order is up to the DOM implementation, and I document only that a match without prefix is used.

In stringValueFromPath I look at the text after the last '/'. If it starts with '@', I navigate the part before the slash, if there is one, and read the attribute from that element. A bare "@Code" reads from the element passed in. An '@' step that is not last, as in "@a/b", goes through getElementFromPath, finds no child named "@a" and yields null. That matches the rule that a missing step gives null. A bare "@" asks for an empty attribute name. Since the xmlns declarations are skipped, that matches nothing in practice and gives null.

Take the root element of <Response Code="7"><ValidateStatus x:state="ok">1</ValidateStatus></Response>. With "ValidateStatus" both the present and the new lines return "1". With "ValidateStatus/@state" the present lines find ValidateStatus, then look for a child called "@state", find none and return null. The new lines return "ok". With "@Code" the present lines return null and the new lines return "7". With "ValidateStatus/@missing" the new lines return null, not the "" that getAttribute would give. With "Missing/@state" they return null, because the element step fails first.

The class comment says element names are matched without prefix. I widen it to cover attribute names, and the stringValueFromPath comment gains a sentence on the '@' form. The changes need an import of NamedNodeMap. All current call sites keep compiling and get the same values, since no signature or existing behaviour changes.

A test should cover the examples above. It should also check that "xmlns:foo" is never returned for "foo", that an empty attribute value comes back as "" while an absent one comes back as null, and that "a/" and "a" still agree.

@@ -1,6 +1,7 @@
 package com.obririo.voip.utils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -12,8 +13,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * DOM helpers for the backend's and the XMPP server's XML. Element names are matched without
- * their namespace prefix, and only direct children are looked at.
+ * DOM helpers for the backend's and the XMPP server's XML. Element and attribute names are matched
+ * without their namespace prefix, and only direct children are looked at.
  */
 public final class XmlUtils {
     private XmlUtils() {
@@ -31,7 +32,13 @@
      * The tag name without any "prefix:".
      */
     public static String getElementName(Element element) {
-        String name = element.getTagName();
+        return stripPrefix(element.getTagName());
+    }
+
+    /**
+     * The name without any "prefix:".
+     */
+    private static String stripPrefix(String name) {
         return name.substring(name.indexOf(':') + 1);
     }
 
@@ -48,15 +55,33 @@
     }
 
     /**
-     * Text of the element reached by a '/'-separated path of child names, "" for an empty one,
-     * or null when a step is missing.
+     * The element reached by a '/'-separated path of child names, or null when a step is missing.
      */
-    public static String stringValueFromPath(Element element, String path) {
+    public static Element getElementFromPath(Element element, String path) {
         for (String name : path.split("/")) {
             element = getChildElement(element, name);
             if (element == null) return null;
         }
-        return element.getTextContent();
+        return element;
+    }
+
+    /**
+     * Text of the element reached by a '/'-separated path of child names, "" for an empty one,
+     * or null when a step is missing. A last step of the form "@name" gives the value of that
+     * attribute of the element reached so far instead, or null when it has none.
+     */
+    public static String stringValueFromPath(Element element, String path) {
+        int slash = path.lastIndexOf('/');
+        String last = path.substring(slash + 1);
+        if (last.startsWith("@")) {
+            if (slash >= 0) {
+                element = getElementFromPath(element, path.substring(0, slash));
+                if (element == null) return null;
+            }
+            return getAttributeValue(element, last.substring(1));
+        }
+        element = getElementFromPath(element, path);
+        return element == null ? null : element.getTextContent();
     }
 
     /**
@@ -82,4 +107,21 @@
         }
         return result;
     }
+
+    /**
+     * Value of the attribute with that name, matched without its prefix, or null when there is
+     * none. Namespace declarations (xmlns, xmlns:...) are never matched.
+     */
+    public static String getAttributeValue(Element element, String name) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String attributeName = attribute.getNodeName();
+            if (attributeName.equals("xmlns") || attributeName.startsWith("xmlns:")) continue;
+            if (name.equals(stripPrefix(attributeName))) {
+                return attribute.getNodeValue();
+            }
+        }
+        return null;
+    }
 }
